The Gold SIP plan list screen repeats small pieces of logic in several spots, which makes it easy for them to drift apart. Cancelling the pending plan request and clearing the request cache appears twice, and the request tag string is typed out in three places. The page-1 header handling spells out the same "show this text or hide the view" pattern for the header text and for the start button, nested inside the response handler. These should each live in one place, with the screen behaving exactly as it does today and sending the same requests.

Today getGetGoldSIPTransactions and handleTransactionsFailure both run the same two statements, queue.cancelAll("SEARCHING_COUPONS") followed by queue.getCache().clear(). The request is then tagged with the same literal through stringRequest.setTag. Three copies of one tag string mean that changing the tag in one spot and not the others would quietly stop cancellation from working, because cancelAll matches tags by reference identity. Nothing in the compiler would catch that.

The response handler has a similar issue at a different level. Inside the 200 branch, the page-1 block checks for a screen title, sets the title, and then has two almost identical if/else blocks. One sets tvMyInvestment's text and makes it VISIBLE, or else makes it GONE. The other does the same for btnStartNewInvestment with the start caption. After that, msgStartNewSip is stored when present. All of this sits five levels deep in nested ifs inside a try inside another try, which makes the paging and list logic around it hard to read.

My plan is to give the tag a single private constant holding the existing value "SEARCHING_COUPONS" and to move the cancel-and-clear pair into one private method. Both call sites will use that method, and setTag will use the constant. Only the spelling changes, never the value. That matters because the tag is internal to the queue, and I want the cancellation semantics to stay exactly as they are. The header handling moves into a method that takes the data entity and returns early when the screen title is empty. The show-or-hide pattern becomes one helper that takes a TextView and a string. Button extends TextView, so the same helper serves both the header text and the start button.

I also considered folding the whole response handler apart into smaller methods, including the list append/replace part. The isLoadMore and page interplay there is subtle, though, and it is documented in place. Moving it would not remove any duplication, only shuffle it. The header block is the piece that is both repetitive and self-contained, since it reads only the data entity and writes only the title, two views and msgStartNewSip. I leave the cancel helper without a null check of its own. The call in getGetGoldSIPTransactions sits in the else branch of the queue == null test. The call in handleTransactionsFailure already relies on the queue existing, as its comment says, and any exception there is still caught by the surrounding try in the same way.

Edge cases need care to preserve. A page-1 response with an empty screen title must leave the header text, the button and msgStartNewSip untouched. The early return keeps that, and I carry the existing comment into the new method's doc. A page-1 response with a title but an empty header text must still hide tvMyInvestment, and the helper's else branch does that. msgStartNewSip is still only overwritten when non-empty, so it is never cleared, which is what the field's documentation promises. The page == 1 test stays at the call site, before page is reassigned from getNextPage, so the ordering of the header update relative to paging is unchanged.

Here is an example. Suppose a page-1 response has screen title "My SIPs", an empty header text, start caption "Start" and an empty msgStartNewSip. Today the title becomes "My SIPs", tvMyInvestment goes GONE, the button shows "Start" and is VISIBLE, and msgStartNewSip keeps its previous value. With the new helpers the same four outcomes follow, because the helper receives "" for the header and "Start" for the button. A second example is a page-2 response with any header fields. Today the header is skipped because page is 2 at that moment. That stays true because the call is still guarded by page == 1.

The header-text and start-caption getters on the data entity are now called once instead of twice. They are probably plain field accessors on a Gson entity, so this should make no observable difference. The request body, the tag value, the order of cancelAll, clearing the cache and adding the request, and the failure path's dismissLoadingDialog all keep their present order. Callers that invoke retryTransactions and handleTransactionsFailure see no signature change.

A test should pin down three things. First, a page-1 response with a title shows or hides tvMyInvestment and btnStartNewInvestment according to whether their strings are empty. Second, a title-less page-1 response leaves them as they were. Third, a second fetch and a non-connection failure both cancel requests tagged "SEARCHING_COUPONS", so that a stale response is not delivered after a newer request starts.

@@ -105,6 +105,8 @@
     private RequestQueue queue;
     private ActivityGoldSipTransactionListBinding binding;
     public static final int ZERO = 0;
+    // Tag of the transactions request, used both to tag it and to cancel it.
+    private static final String TRANSACTIONS_REQUEST_TAG = "SEARCHING_COUPONS";
 
 
     public static GoldSIPTransactionListActivity getInstance() {
@@ -269,8 +271,7 @@
         if (queue == null) {
             queue = Volley.newRequestQueue(currentActivity);
         } else {
-            queue.cancelAll("SEARCHING_COUPONS");
-            queue.getCache().clear();
+            cancelPendingTransactionRequests();
         }
 
         // Both callbacks come back on the main thread through Volley's default delivery, so they
@@ -292,8 +293,40 @@
             }
         };
         // The tag lets the next fetch and handleTransactionsFailure cancel this request.
-        stringRequest.setTag("SEARCHING_COUPONS");
+        stringRequest.setTag(TRANSACTIONS_REQUEST_TAG);
         queue.add(stringRequest);
+    }
+
+    // Cancels any pending transactions request and clears the queue's cache; the queue must exist.
+    private void cancelPendingTransactionRequests() {
+        queue.cancelAll(TRANSACTIONS_REQUEST_TAG);
+        queue.getCache().clear();
+    }
+
+    /**
+     * Applies the header fields of a page-1 response, but only when it has a screen title; a
+     * response without one leaves the header text, button and confirmation message as they were.
+     */
+    private void applyFirstPageHeader(GoldSipTransactionsDataEntity dataEntity) {
+        if (TextUtils.isEmpty(dataEntity.getScreenTitle())) {
+            return;
+        }
+        setTitle(dataEntity.getScreenTitle());
+        showTextOrHide(tvMyInvestment, dataEntity.getHeaderText());
+        showTextOrHide(btnStartNewInvestment, dataEntity.getBtnStartNewSipCaption());
+        if (!TextUtils.isEmpty(dataEntity.getMsgStartNewSip())) {
+            msgStartNewSip = dataEntity.getMsgStartNewSip();
+        }
+    }
+
+    // Shows the text in the view, or hides the view when the text is empty.
+    private void showTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -345,29 +378,10 @@
                             // On Success Status Code 200: Data, Message and No Error
                             if (goldSipTransactionsResponseEntity.getData() != null) {
                                 GoldSipTransactionsDataEntity goldSipTransactionsDataEntity = goldSipTransactionsResponseEntity.getData();
-                                // Header fields come only from page 1, and only when it has a
-                                // screen title; a page-1 response without one leaves the header
-                                // text, button and confirmation message as they were.
+                                // Header fields come only from page 1, checked before page is
+                                // advanced below.
                                 if (page == 1) {
-                                    if (!TextUtils.isEmpty(goldSipTransactionsDataEntity.getScreenTitle())) {
-                                        setTitle(goldSipTransactionsDataEntity.getScreenTitle());
-                                        if (!TextUtils.isEmpty(goldSipTransactionsDataEntity.getHeaderText())) {
-                                            tvMyInvestment.setText(goldSipTransactionsDataEntity.getHeaderText());
-                                            tvMyInvestment.setVisibility(View.VISIBLE);
-                                        } else {
-                                            tvMyInvestment.setVisibility(View.GONE);
-                                        }
-                                        if (!TextUtils.isEmpty(goldSipTransactionsDataEntity.getBtnStartNewSipCaption())) {
-                                            btnStartNewInvestment.setText(goldSipTransactionsDataEntity.getBtnStartNewSipCaption());
-                                            btnStartNewInvestment.setVisibility(View.VISIBLE);
-                                        } else {
-                                            btnStartNewInvestment.setVisibility(View.GONE);
-                                        }
-                                        if (!TextUtils.isEmpty(goldSipTransactionsDataEntity.getMsgStartNewSip())) {
-                                            msgStartNewSip = goldSipTransactionsDataEntity.getMsgStartNewSip();
-                                        }
-
-                                    }
+                                    applyFirstPageHeader(goldSipTransactionsDataEntity);
                                 }
                                 //get the next page number here
                                 page = goldSipTransactionsDataEntity.getNextPage();
@@ -437,8 +451,7 @@
     void handleTransactionsFailure(VolleyError error) {
         try {
             // The queue is non-null here because the failing request was added to it.
-            queue.cancelAll("SEARCHING_COUPONS");
-            queue.getCache().clear();
+            cancelPendingTransactionRequests();
             dismissLoadingDialog();
             if (error != null) {
                 error.printStackTrace();
